A combo box's appearance always draws its shown text hard against the left edge, two points in from the border, whatever the width of the box or the text. Forms that centre or right-align their fields, such as amounts or short codes, end up with a combo box that looks out of place next to neighbouring fields. Callers should be able to ask the appearance to place the shown text at the left, the centre or the right of the box. Left must stay the default so every existing form renders exactly as it does now.

Today `drawText` sets up the clip rectangle, selects the font and fill colour, and then moves to the text origin with a fixed `write_Td_(2.0F, (this.height - lineHeight) / 2.0F)`. The vertical position already adapts to the box, because it centres the line height in `this.height`. The horizontal position does not adapt at all: it is always 2.0 points from the left edge. Nothing on the appearance and nothing passed in from its constructor can move it. That constant is the whole cause of the limitation.

Here is what the text actually is once the origin is set. If the combo box's default is non-empty, the code tries to parse it as an integer and writes `options[index]`. If parsing fails, it writes the default string itself. After that it may also write `this.value`, which callers set with `setValue`. The `writeValue` flag controls that last piece. It starts as true, becomes false once an option index has been written, and in the literal-default branch takes `flag != 0`. So the visible line is either an option, or the literal default, or the value, or, in the `flag` case, the literal default followed directly by the value.

To align that line I need its width before I emit the `Td` operator, because PDF text positioning does not let me go back and shift text I have already shown. So I have to work out what will be shown before anything is written. I plan to resolve the default into a local string first, inside the same try/catch, with the same `writeValue` assignments. Then I sum the widths of the pieces that will be written, position, and write them. The two `Tj` operators stay separate and keep their order. The content stream keeps the same shape, and only the first `Td` operand can change.

To measure the text I use `font.getTextWidth(char[], float)`. It is the call `fitFontSize` already makes, so it needs no new dependency. The font I measure with is the same `font` local that `write_Tf(font, fontSize)` selects a few lines earlier, after the choice between `getFonts()[1]`, `getFonts()[0]` and the field's own font. Measuring and drawing therefore use the same metrics. `fontSize` is also the final size by then, after the auto-fit branch for non-positive sizes.

I put the choice on the appearance itself, as a property with a getter and a setter. Left is the default. I would rather read an alignment from the `ComboBoxField`, but that class lives elsewhere and I should not assume it has such a property. The appearance already carries per-render state of this kind through `setValue`, and `MergedComboBoxField` sets it right after construction and before `drawContents`, so an alignment setter fits the same pattern. I express the alignment as three public int constants. The file already compares border types with small int codes, and an int keeps the surface minimal. The setter rejects any other number with an `IllegalArgumentException`, so a typo fails loudly instead of silently drawing left-aligned text.

The position itself comes from a small helper that takes the measured width and returns the x offset. I name the existing 2.0 literal as a padding constant and keep its value. The left case returns exactly 2.0F, the number the current line passes. Centre places the text at padding plus half the free space inside both paddings, which works out to `(this.width - textWidth) / 2`. Right mirrors left: `this.width - padding - textWidth`, so the gap on the right equals the gap on the left today.

One edge case needs a decision: text wider than the room between the paddings. Centring or right-aligning it would give an origin left of the padding, possibly negative. The clip rectangle set up just before `BT` would then cut off the start of the text, which is the part a reader needs. So when the measured width is at least `this.width - 2 * padding`, the helper falls back to the left position whatever alignment was asked for. The beginning of the text stays visible, as it does now, and the overflow is clipped on the right as before.

For a left-aligned appearance I want the default path to change nothing, not even by calling into font metrics that were never called before. So I only measure when the alignment is not left. The helper returns the padding straight away for left, and a width of zero is never looked at there.

Two examples show the effect. Take a box 100 points wide whose shown text measures 40 points. Today it starts at x = 2.0. With the new code and alignment left, it still starts at 2.0. With centre it starts at 2 + (96 − 40) / 2 = 30.0, and with right at 100 − 2 − 40 = 58.0. Now take a 120-point text in the same box. It is wider than the 96 points between the paddings, so all three alignments give 2.0, which is what that text gets today.

I also have to keep exceptions and error ordering the same. An index default that parses but is out of range still throws `ArrayIndexOutOfBoundsException` from `options[...]`. A non-numeric default still takes the literal branch. The only difference is that the exception now comes a few operators earlier in the stream, before `Td` instead of after it. The stream is abandoned either way, so no caller sees a different result. `this.value` is still dereferenced only when `writeValue` is true, so a null value behaves as before in every branch.

I considered a simpler route: emit the text first, then adjust the matrix. PDF does not support that without `TJ` kerning tricks, and those would change the operators for every alignment, including the default. I also considered putting the alignment into the constructor. Several call sites build this appearance with five arguments, and I would have to overload the constructor to stay compatible. A setter is smaller and follows `setValue`.

The comment about the default being either an option index or literal text still describes the logic, so I keep it above the resolution block. Nothing in `fitFontSize`, `longestOption`, `prepareFonts` or the border drawing changes. Font sizing is unaffected, because alignment only moves the text inside a box whose size does not depend on it.

A test should pin down the left case byte for byte against current output, with the alignment never set and with it set to left. It should check that centre and right give the offsets worked out above for a known font and size, and that text wider than the inner area falls back to 2.0. It should check that the literal-default-plus-value case measures both pieces together, and that an unsupported alignment code throws `IllegalArgumentException` without changing the stored alignment.

The getter lets code that reuses an appearance, as `ComboBoxWidget` keeps one in a field, read back what was configured. Callers that never touch the new property keep getting the same drawing as today.

@@ -10,8 +10,15 @@
 
 public class ComboBoxAppearance extends FormFieldAppearance
 {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final float TEXT_PADDING = 2.0F;
+
     private ComboBoxField comboBox;
     private String value = "";
+    private int textAlignment = ALIGN_LEFT;
 
     public ComboBoxAppearance(ComboBoxField formField, float width, float height, DocumentWriter writer, CompressionBuffer compression)
     {
@@ -129,18 +136,35 @@
         write_BT();
         write_Tf(font, fontSize);
         fontColor.drawFill(this);
-        write_Td_(2.0F, (this.height - lineHeight) / 2.0F);
         // the default is an option index when it parses as a number, otherwise literal text
+        String defaultText = null;
         boolean writeValue = true;
         if (this.comboBox.getDefault().compareTo("") != 0)
         {
             try {
-                write_Tj_(options[Integer.parseInt(this.comboBox.getDefault())].toCharArray(), false);
+                defaultText = options[Integer.parseInt(this.comboBox.getDefault())];
                 writeValue = false;
             } catch (NumberFormatException e) {
-                write_Tj_(this.comboBox.getDefault().toCharArray(), false);
+                defaultText = this.comboBox.getDefault();
                 writeValue = flag != 0;
             }
+        }
+        float textWidth = 0.0F;
+        if (this.textAlignment != ALIGN_LEFT)
+        {
+            if (defaultText != null)
+            {
+                textWidth += font.getTextWidth(defaultText.toCharArray(), fontSize);
+            }
+            if (writeValue)
+            {
+                textWidth += font.getTextWidth(this.value.toCharArray(), fontSize);
+            }
+        }
+        write_Td_(alignedTextOffset(textWidth), (this.height - lineHeight) / 2.0F);
+        if (defaultText != null)
+        {
+            write_Tj_(defaultText.toCharArray(), false);
         }
         if (writeValue)
         {
@@ -276,6 +300,20 @@
         return this.value;
     }
 
+    public int getTextAlignment()
+    {
+        return this.textAlignment;
+    }
+
+    public void setTextAlignment(int textAlignment)
+    {
+        if ((textAlignment != ALIGN_LEFT) && (textAlignment != ALIGN_CENTER) && (textAlignment != ALIGN_RIGHT))
+        {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+
     private String longestOption(String[] options) {
         int flag = FormFieldAppearance.drawCount;
         String answer = "";
@@ -301,6 +339,21 @@
                 checkIndex = true;
             }
         }
+    }
+
+    private float alignedTextOffset(float textWidth)
+    {
+        float available = this.width - TEXT_PADDING * 2.0F;
+        // text that does not fit keeps its start visible, whatever the alignment
+        if ((this.textAlignment == ALIGN_LEFT) || (textWidth >= available))
+        {
+            return TEXT_PADDING;
+        }
+        if (this.textAlignment == ALIGN_CENTER)
+        {
+            return TEXT_PADDING + (available - textWidth) / 2.0F;
+        }
+        return this.width - TEXT_PADDING - textWidth;
     }
 
     private static char[] xorKeyChars(String xorValue)
